The recharge countdown breaks down once a deadline has passed: the hour, minute and second views show negative figures such as "-5", although an expired offer should read as zero. On devices whose locale uses its own digits, the day count appears in ASCII digits while the other units do not. The breakdown is also only available by filling eight TextViews, so other layouts must repeat the arithmetic. Make expired gaps show zeros and use ASCII digits throughout. Offer the breakdown without views, and also as a single HH:mm:ss text whose hours run past 24.

The body of rechargeCountTime does three jobs at once. It divides the millisecond gap into day, hour, minute and second, it formats each number, and it hands the texts to showUnit. Nothing between the division and the views checks the sign of millis, and the doc comment of getCountDownTimes says plainly that the result is negative once endTime has passed. So one helper produces a value that the other one displays badly.

Take a gap of -5000. Kotlin's integer division and remainder truncate towards zero, so totalSeconds is -5, while day, hour and minute are all 0. The hour and minute views show "00", and the second view shows "-5". With -90061000 it is worse: day is -1 and is hidden because day > 0 is false, while hour, minute and second each come out as -1, so three views read "-1". The reader sees neither an expired offer nor a correct overdue time.

This case looks reachable. ChargePackageAdapter takes item.countdownDate as the deadline for VIP users, and RechargeBackTipsDialog computes a gap from the current time and then calls rechargeCountTime. A date that comes with the item can probably lie in the past by the time the page opens. The next-midnight deadline does not have this problem, because it is always ahead when it is computed.

The second fault is the number formatting. The day goes through toString(), which always gives ASCII digits, but the other three units go through String.format("%02d", ...) without a locale, so the default locale decides their digits. On a device set to a locale with its own numerals, a single countdown can mix two digit systems. The comment on dateFormat already states the preference for Locale.US to keep digits ASCII, so I follow that choice instead of inventing another one.

The third point is structural. The split exists only inside a function that needs eight TextView arguments. An adapter row with a different layout cannot use it and has to divide by itself. ChargePackageAdapter already asks for the remaining milliseconds, so it probably does some arithmetic of its own; that still has to be checked, and I leave that class alone here. Any such copy would have to solve the negative case again.

I therefore separate the calculation from the display. A new splitCountDown takes the milliseconds and returns a CountDownTime with days, hours, minutes and seconds. rechargeCountTime keeps its exact signature and becomes a thin consumer that formats those four numbers and passes them to showUnit. Existing calls compile as they are, and showUnit itself needs no change.

I clamp the gap at the start of splitCountDown, before dividing. Clamping each unit in turn would need four checks that must all stay in step. The other obvious place is getCountDownTimes, but its documented contract is that a passed endTime gives a negative number, and a caller may use the sign to tell an expired offer from one that ends right now. Changing that return value to repair the display would throw information away. I keep its behaviour and only extend its comment to say where the negative value is turned into zero.

With the new code, -5000 becomes 0 before the division, so the hour, minute and second views all show "00" and the day stays hidden. The gap -90061000 gives the same result. Even Long.MIN_VALUE is harmless, because it is raised to 0 and never negated, so no overflow is possible.

For a gap that has not expired, the numbers must not move. With 90061000, totalSeconds is 90061, and both versions give 1 day, 1 hour, 1 minute and 1 second, shown as "1", "01", "01" and "01". The divisors are the same as before, only written as named constants because splitCountDown and the total-hours calculation now both depend on them. Fractions of a second are still dropped, so 999 still displays as zero seconds. I considered rounding up so that the last partial second stays on screen, but that would shift every running countdown, which is not wanted here.

For layouts with only one text field I add getCountDownText, which joins hours, minutes and seconds with colons. The question there is what to do with whole days. A bare "1:01:01:01" is hard to read, and a day word would bring a language into a helper that otherwise leaves its labels to the layout. Letting the hours run on avoids both, so 90061000 becomes "25:01:01". The text loses nothing, since the days are folded into the hour figure through totalHours.

That text builds on splitCountDown and not on the raw milliseconds, so it inherits the clamp: -5000 gives "00:00:00". Both outputs also go through one small function, twoDigits, which formats with Locale.US. The "%02d" pattern sets a minimum width and not a maximum, so a gap of 100 hours shows "100" in the hour position and is not cut off. The day count keeps toString(), because it is not padded today and already yields ASCII digits.

CountDownTime is a data class nested in Utils, because the four values are only meaningful together and returning a bare array would leave the order to memory. It carries hasDays, which holds the rule that the day unit is shown only above zero, so another layout can apply the same rule without restating the comparison. Value equality also makes it easy to compare a whole split in a test.

The tests worth having need no views, which is a direct benefit of the separation. They should pin the split of 90061000 to 1, 1, 1, 1, the boundaries 86399000 and 86400000, where hasDays turns from false to true, and the values 0, 999, -5000 and Long.MIN_VALUE, which all give four zeros. For the text, 90061000 must be "25:01:01" and a negative gap "00:00:00". One case should set the default locale to one with its own numerals and check that the text stays ASCII.

Two visible differences remain for people using the screens. An expired countdown reads as zeros instead of negative figures, and devices with local numerals now see ASCII digits in the hour, minute and second views. Both are intended. The file's header comment also describes rechargeCountTime as the place where a gap is split, which stops being true, so I reword it to name the function that does the split and the two that present it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for download file names, APK install intents, the app label, and time strings in the
  * yyyy-MM-dd HH:mm:ss pattern. getNextDayDeadline and getTimeNowThroughDate produce strings in
- * that pattern. getCountDownTimes turns two such strings into a millisecond gap, and
- * rechargeCountTime splits a gap across the day, hour, minute and second views.
+ * that pattern. getCountDownTimes turns two such strings into a millisecond gap. splitCountDown
+ * breaks a gap into days, hours, minutes and seconds, rechargeCountTime shows those parts in
+ * their views, and getCountDownText gives the gap as one line of text.
  */
 package com.dorralin.streetview.util
 
@@ -23,11 +24,23 @@
 object Utils {
     private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val HOURS_PER_DAY = 24L
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
     /**
      * A new formatter on each call means callers never share one SimpleDateFormat, which is not
      * thread-safe. Locale.US keeps the digits ASCII whatever the device locale is.
      */
     private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    /**
+     * Pads to at least two digits. Locale.US keeps the digits ASCII here as well, so they match
+     * the day count, which is not padded.
+     */
+    private fun twoDigits(number: Long) = String.format(Locale.US, "%02d", number)
 
     /**
      * 下载地址中的文件名：最后一个 / 之后、? 之前的部分
@@ -87,7 +100,7 @@
 
     /**
      * 从 startTime 到 endTime 的毫秒数，两者格式均为 yyyy-MM-dd HH:mm:ss。
-     * endTime 为空或无法解析时返回 0；endTime 已过时为负数
+     * endTime 为空或无法解析时返回 0；endTime 已过时为负数，拆分显示时由 splitCountDown 按 0 处理
      */
     fun getCountDownTimes(startTime: String, endTime: String?): Long {
         if (endTime.isNullOrEmpty()) return 0
@@ -103,7 +116,31 @@
     }
 
     /**
-     * 把剩余毫秒数拆成 天/时/分/秒 填入对应的 TextView；天数为 0 时隐藏天数及其单位
+     * 把剩余毫秒数拆成 天/时/分/秒，不足 1 秒的部分舍去；millis 为负（已过时）时各部分均为 0
+     */
+    fun splitCountDown(millis: Long): CountDownTime {
+        // For 90061000 ms: 90061 s gives 1 day, the 3661 s left give 1 hour, and the remaining 61
+        // s give 1 minute and 1 second.
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return CountDownTime(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * 剩余毫秒数的单行文本，格式 HH:mm:ss；天数折算进小时，因此小时可超过 24。已过时为 00:00:00
+     */
+    fun getCountDownText(millis: Long): String {
+        // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives "25:01:01".
+        val time = splitCountDown(millis)
+        return "${twoDigits(time.totalHours)}:${twoDigits(time.minutes)}:${twoDigits(time.seconds)}"
+    }
+
+    /**
+     * 把剩余毫秒数拆成 天/时/分/秒 填入对应的 TextView；天数为 0 时隐藏天数及其单位，已过时各项显示 0
      */
     fun rechargeCountTime(
         millis: Long,
@@ -112,17 +149,12 @@
         minutes: TextView, minutesLabel: TextView,
         seconds: TextView, secondsLabel: TextView
     ) {
-        // For 90061000 ms: 90061 s gives 1 day, the 3661 s left give 1 hour, and the remaining 61
-        // s give 1 minute and 1 second, shown as 1, 01, 01, 01.
-        val totalSeconds = millis / 1000
-        val day = totalSeconds / (24 * 60 * 60)
-        val hour = totalSeconds % (24 * 60 * 60) / (60 * 60)
-        val minute = totalSeconds % (60 * 60) / 60
-        val second = totalSeconds % 60
-        showUnit(days, daysLabel, day.toString(), day > 0)
-        showUnit(hours, hoursLabel, String.format("%02d", hour), true)
-        showUnit(minutes, minutesLabel, String.format("%02d", minute), true)
-        showUnit(seconds, secondsLabel, String.format("%02d", second), true)
+        // 90061000 ms is shown as 1, 01, 01, 01.
+        val time = splitCountDown(millis)
+        showUnit(days, daysLabel, time.days.toString(), time.hasDays)
+        showUnit(hours, hoursLabel, twoDigits(time.hours), true)
+        showUnit(minutes, minutesLabel, twoDigits(time.minutes), true)
+        showUnit(seconds, secondsLabel, twoDigits(time.seconds), true)
     }
 
     /**
@@ -134,4 +166,26 @@
         value.visibility = visibility
         label.visibility = visibility
     }
+
+    /**
+     * 倒计时的拆分结果，由 splitCountDown 生成：hours 小于 24，minutes 和 seconds 小于 60，均不为负
+     */
+    data class CountDownTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        /**
+         * 是否需要显示天数
+         */
+        val hasDays: Boolean
+            get() = days > 0
+
+        /**
+         * 天数折算后的总小时数
+         */
+        val totalHours: Long
+            get() = days * HOURS_PER_DAY + hours
+    }
 }
